The public helpers isFirstActivityCreate and getForegroundTopActivity always query the content provider, even when activity tracking is off. If the provider is not declared, they build no URI and the query crashes. If it is declared, they read a table that was never filled, so the app looks as if nothing is on top. They should fall back to the non-tracking answers, as the other query methods already do.

Most of the static query methods in this helper first check mInit. When it is false they answer through BaseUtil. isFirstActivityCreate and getForegroundTopActivity skip that check. They go straight to context.getContentResolver().query(generateContentUri(...), ...). generateContentUri catches the failure from getAuthority, clears mInit and returns null. So when the provider is not in the manifest, the URI passed to query is null, and the resolver probably throws on a null URI. When the provider is declared but DONT_USE_ACTIVITY_TASK is false, the query works but nothing was ever inserted. setActivityStatus returns early while mInit is false, and the listener was never registered anyway. The answer then comes from an empty table.

Take two cases with tracking off. In the first, the provider is missing and some caller asks getForegroundTopActivity. Today it calls query with a null URI instead of returning anything. In the second, the provider is declared but the flag is false. Today isFirstActivityCreate probably sees no row and returns false, and getForegroundTopActivity returns null. That claims no activity of ours is in front, even while one is. With the change, the first method returns false directly. The second returns BaseUtil.getTopActivity(context) whenever BaseUtil.isTopActivity(context) holds, and null otherwise.

For the fix I give both methods the same leading mInit check the others use. The fallback for getForegroundTopActivity has to answer the same question the provider path answers: the name of the top activity while we are in front, null otherwise. isTopActivity already pairs the provider path "getForegroundTopActivity != null" with BaseUtil.isTopActivity. So the consistent fallback is BaseUtil.isTopActivity ? BaseUtil.getTopActivity : null. With it, isTopActivity and getForegroundTopActivity agree whether tracking is on or off. For isFirstActivityCreate there is nothing in BaseUtil to mirror. With tracking off no activity is ever recorded, so false is the truthful answer. It also avoids touching the provider at all.

I don't want to wrap the whole bodies in an if/else the way isNextChapterOnTop does. Re-indenting every line would change nothing about behaviour. An early return keeps the provider code exactly as it is. Internal callers are unaffected. isForeground and isTopActivity call these methods only inside their own mInit branch, so their results stay the same. The guard also means generateContentUri is no longer reached with tracking off, so these methods stop resetting mInit as a side effect.

A test should pin down two things with tracking off, that is, with getInstance never called or with the flag false. isFirstActivityCreate must return false without any resolver call. getForegroundTopActivity must return whatever BaseUtil.getTopActivity gives when BaseUtil.isTopActivity is true, and null when it is false. With tracking on, both must still read the provider as before. A STOP row must still give null from getForegroundTopActivity.

@@ -190,6 +190,11 @@
     }
 
     public static boolean isFirstActivityCreate(Context context) {
+        if (!mInit) {
+            // With tracking off nothing is ever inserted, so no activity has been recorded; the
+            // provider may not even be declared, in which case no URI could be built.
+            return false;
+        }
         Cursor query = context.getContentResolver()
                 .query(generateContentUri(context, MODULE_FIRST), null, null, null, null);
         int isFirstActivity = 0;
@@ -210,6 +215,11 @@
      * @return 顶部activity状态不在STOP之后时返回其名字，否则为null
      */
     public static String getForegroundTopActivity(Context context) {
+        if (!mInit) {
+            // Same fallback as isTopActivity, so both agree when tracking is off: the system's
+            // top activity is returned only while BaseUtil.isTopActivity holds.
+            return BaseUtil.isTopActivity(context) ? BaseUtil.getTopActivity(context) : null;
+        }
         Cursor query = context.getContentResolver()
                 .query(generateContentUri(context, MODULE_ITEM), null, null, null, null);
         String name = null;
